The upload task for notes reports failures badly. A failed image or thumbnail upload calls the listener with false right away, while the other uploads of the same batch are still running. Each further failure calls it again, and the batch then never reports anything final. Callers can act on one call when they should act on the whole batch, and they may do it several times. Each uploadFile call should end with exactly one result, given once every planned upload has finished or failed. It should be false if any image or thumbnail failed and true otherwise. Failed paint uploads should still count as harmless.

Today uploadFile counts one slot per image without a URL, plus two slots per note. It fills a List<Boolean> with that many false values and starts every upload with its own index. Successful callbacks and synchronous skips go through setCheckTrue. That method sets the flag, scans the whole list and reports true once no flag is false. Image and thumbnail failures take a different path. In uploadImgFile and uploadThumbImgFile, onFailed calls onResult(false, "上传文件失败", noteBeanList) directly and never touches the flag.

That split causes the problem. One failure leaves one slot false for good, so the success branch in setCheckTrue can never fire for that batch. The listener gets a false for every failing image or thumbnail, and each false arrives as soon as that one request fails, whatever the others are doing. The caller cannot tell the first false from the last, and it cannot tell when the batch is quiet. When the first false arrives, other uploads may still be writing URLs into the very beans in noteBeanList. The view model probably handles the result by deciding whether to sync or retry, so a second false can repeat that work. The test that collects each ok value into a list also sees one entry per failing file rather than one per batch.

What I want is per-batch bookkeeping in which every slot is settled exactly once, either as success or as failure. When the last slot settles, the listener gets exactly one call. That call carries false if any slot settled as failed and true otherwise. The messages stay as they are: "文件上传成功" on success, "上传文件失败" on failure, and "没有需要上传的文件" for the empty and null cases. Those early branches are not touched, so an empty or null list still reports true at once.

I considered a smaller fix that only adds a "reported" flag, so the first false is sent and later ones are swallowed. That still sends the false while other uploads are in flight. The caller would still hand on a list whose URLs are half written, and the remaining callbacks would then run against a batch nobody listens to. Waiting until all slots have settled is the only version in which one result also means the data is final. The cost is that a failure becomes known only when the slowest upload of the batch finishes. That seems right for a sync step that works on the whole list anyway.

The bookkeeping moves out of the static setCheckTrue into a small private class for the batch. It holds the note list, the listener, a boolean array with one entry per slot, a count of unsettled slots and a failed flag. Its settle method takes the slot number and whether it succeeded. The old method was synchronized on UploadNoteTask itself, so callbacks from two unrelated batches waited on each other. Locking the batch instance keeps each batch's own updates serialised, and separate batches no longer share a lock.

Inside the lock, settle ignores a number outside the array or a slot that is already settled. Otherwise it marks the slot, records a failure and decrements the counter. The result is decided under the lock, but the listener is called after the lock is released. The old code called onResult while holding the class lock. A listener that starts more uploads or blocks would then hold up every other batch, and releasing the lock first avoids that. Only the call that takes the counter to zero can see it at zero. After that every slot is settled and any further call is ignored, so a second report cannot happen even if a network callback fires twice.

The old range handling went through ListUtil.getListObject and only set the flag when it returned something. A plain bounds check on the array says the same thing directly and does not depend on how that helper treats an index. An out-of-range or repeated settle now logs a warning instead of rescanning. A malformed index could not complete a batch before either, because it set no flag, and the new code keeps that property.

The three upload methods no longer need noteBeanList, checkUpload and the listener passed one by one. They take the batch, the bean they work on and their slot number. An absent or empty path settles the slot as success at once, as the skip did before. onSuccess still writes a non-empty URL into the bean first and then settles as success, so the URL is in place before any result can go out. onFailed for images and thumbnails now settles as failed instead of calling the listener. Paint uploads keep their special treatment: their onFailed settles as success, so the batch can still succeed with the paint URL unchanged. The comment there has to be reworded because it speaks of marking a flag.

The counting loop and the start loop in uploadFile stay as they are, including their order. The batch is built with uploadCount before the start loop, just as the list of false flags was. A file skipped synchronously in the loop therefore cannot bring the counter to zero while later slots are still unplanned. The comments that mention checkUpload need rewording to point at the batch, and so do the header comment and the listener's doc comment. The listener's comment also has to state the new promise of exactly one call.

Take a first example: one note with a single image without a URL whose file exists, plus a paint file and a thumbnail that both exist. That gives three slots: 0 for the image, 1 for paint, 2 for the thumbnail. Suppose the image and the thumbnail fail and the paint upload succeeds, in that order. Today the listener gets false from slot 0, then false from slot 2. The paint success sets flag 1 but finds flags 0 and 2 still false, so nothing more comes. The caller sees two falses and no end. With the new code, slot 0 settles failed with two remaining, slot 2 settles failed with one remaining, and slot 1 settles as success with none remaining. At that point the listener gets one call: false, "上传文件失败".

A second example: two notes, neither with images, and no paint or thumbnail files on disk. That gives four slots, all skipped synchronously inside the start loop. The counter falls from four to zero during the last skip, and the listener gets one true with "文件上传成功". That is the same as today, where the last skip finds all flags true. If only a paint upload fails in that batch, the result is still a single true, again as today.

Some edge cases need care. uploadCount is always at least two for a non-empty list, so the array is never empty when a batch exists, and the else branch that reports "没有需要上传的文件" stays as it is. The listener may be null. In that case the batch still settles its slots and just returns once done, which matches the old null checks. Because onResult now runs outside the lock, it can run on whichever thread delivered the last callback. That is no different from before, where it ran on the failing or succeeding callback's thread.

A test should pin down that each uploadFile call produces exactly one result. It should check a batch where several images and a thumbnail fail, a batch where only paint fails, and a batch where every file is skipped, expecting false, true and true once each. It should also check that the single false arrives only after the remaining successful uploads have written their URLs, and that a callback invoked twice for the same slot does not produce a second result.

@@ -1,10 +1,10 @@
 /*
  * Uploads the local files behind a list of notes and writes the returned URLs back into the beans.
  * uploadFile first counts one slot per image without a URL, plus two per note for the paint file
- * and the thumbnail. It then starts each upload with its own slot index. Each upload callback, or
- * an immediate skip when the file is absent, marks its slot through setCheckTrue, which reports
- * success once every slot is marked. Image and thumbnail failures report false at once and leave
- * their slot unmarked.
+ * and the thumbnail. It then starts each upload with its own slot index in a shared batch. Each
+ * upload callback, or an immediate skip when the file is absent, settles its slot exactly once.
+ * When the last slot settles the batch reports a single result: false if any image or thumbnail
+ * upload failed, true otherwise. A failed paint upload settles its slot without failing the batch.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -29,8 +29,9 @@
     private static final String TAG = "UploadNoteTask";
 
     /**
-     * Called with isSuccess false for each failed image or thumbnail upload. Called with true when
-     * the final slot is marked, or at once when the list is null or empty.
+     * Called exactly once per uploadFile call. Called with true at once when the list is null or
+     * empty. Otherwise called after every planned upload has settled: with false if any image or
+     * thumbnail upload failed, with true if none did.
      */
     public interface OnUploadNoteListener{
         void onResult(boolean isSuccess,String message,List<NoteBean> noteBeanList);
@@ -50,7 +51,7 @@
         //统计需要上传的文件数量
         int uploadCount=0;
         // This count must use the same order and the same empty-URL test as the start loop below,
-        // since every started upload takes the next index in checkUpload. Example: a note with one
+        // since every started upload takes the next slot in the batch. Example: a note with one
         // image lacking a URL and one image with a URL, followed by a note with no images, gives 1
         // + 2 + 2 = 5 slots.
         for (NoteBean noteBean:noteBeanList){
@@ -68,10 +69,10 @@
         }
         HLog.d(TAG, "uploadFile: uploadCount = " + uploadCount);
         if (uploadCount>0){
-            // All flags are created false before any upload starts, so a file skipped
+            // The batch knows every slot before any upload starts, so a file skipped
             // synchronously inside the loop cannot complete the batch before the later slots
             // exist.
-            List<Boolean> checkUpload = new ArrayList<>(java.util.Collections.nCopies(uploadCount, false));
+            UploadBatch uploadBatch=new UploadBatch(noteBeanList,uploadCount,onUploadNoteListener);
             int tempCount=0;
             // In the example above, slot 0 is the first note's image, 1 its paint file and 2 its
             // thumbnail; slots 3 and 4 are the second note's paint file and thumbnail.
@@ -80,14 +81,14 @@
                 if (noteImgBeanList!=null&&noteImgBeanList.size()>0){
                     for (NoteImgBean noteImgBean:noteImgBeanList){
                         if (TextUtils.isEmpty(noteImgBean.getImgUrl())){
-                            uploadImgFile(noteBeanList,noteImgBean,tempCount,checkUpload,onUploadNoteListener);
+                            uploadImgFile(uploadBatch,noteImgBean,tempCount);
                             tempCount++;
                         }
                     }
                 }
-                uploadPaintFile(noteBeanList,noteBean,tempCount,checkUpload,onUploadNoteListener);
+                uploadPaintFile(uploadBatch,noteBean,tempCount);
                 tempCount++;
-                uploadThumbImgFile(noteBeanList,noteBean,tempCount,checkUpload,onUploadNoteListener);
+                uploadThumbImgFile(uploadBatch,noteBean,tempCount);
                 tempCount++;
             }
         }else {
@@ -103,12 +104,10 @@
      * a missing file counts as done without a request. An empty URL on success still marks the
      * slot but keeps the old URL.
      */
-    private static void uploadThumbImgFile(List<NoteBean> noteBeanList, NoteBean noteBean,
-                                           int number, List<Boolean> checkUpload,
-                                           OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadThumbImgFile(UploadBatch uploadBatch, NoteBean noteBean, int number) {
         String thumbPath = noteBean.getThumbPath();
         if (TextUtils.isEmpty(thumbPath)||!new File(thumbPath).exists()){
-            setCheckTrue(noteBeanList, number, checkUpload, onUploadNoteListener);
+            uploadBatch.settle(number,true);
             return;
         }
         // Copy of number captured by the callback, so it knows which slot to mark.
@@ -120,7 +119,7 @@
                     noteBean.setThumbUrl(url);
                 }
                 HLog.d(TAG, "uploadThumbImgFile onSuccess: index = " + index);
-                setCheckTrue(noteBeanList,index,checkUpload,onUploadNoteListener);
+                uploadBatch.settle(index,true);
             }
 
             @Override
@@ -130,11 +129,9 @@
             @Override
             public void onFailed(String filePath, int responseCode, String message) {
                 HLog.d(TAG, "uploadThumbImgFile onFailed: index = " + index);
-                // Reports false right away and leaves this slot unmarked, so the batch can no
-                // longer report success; other uploads still running may report further failures.
-                if (onUploadNoteListener!=null){
-                    onUploadNoteListener.onResult(false,"上传文件失败",noteBeanList);
-                }
+                // Settles this slot as failed; the batch reports false only once every other
+                // upload has settled too, so the caller hears about the failure exactly once.
+                uploadBatch.settle(index,false);
             }
         });
     }
@@ -143,12 +140,10 @@
      * Same flow as the thumbnail upload, for one image whose URL is empty. On success the URL is
      * written into the image bean, so a later uploadFile call no longer counts that image.
      */
-    private static void uploadImgFile(List<NoteBean> noteBeanList, NoteImgBean noteImgBean,
-                                      int number, List<Boolean> checkUpload,
-                                      OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadImgFile(UploadBatch uploadBatch, NoteImgBean noteImgBean, int number) {
         String imgPath = noteImgBean.getImgPath();
         if (TextUtils.isEmpty(imgPath)||!new File(imgPath).exists()){
-            setCheckTrue(noteBeanList, number, checkUpload, onUploadNoteListener);
+            uploadBatch.settle(number,true);
             return;
         }
         int index=number;
@@ -159,7 +154,7 @@
                     noteImgBean.setImgUrl(url);
                 }
                 HLog.d(TAG, "uploadImgFile onSuccess: index = " + index);
-                setCheckTrue(noteBeanList,index,checkUpload,onUploadNoteListener);
+                uploadBatch.settle(index,true);
             }
 
             @Override
@@ -169,19 +164,15 @@
             @Override
             public void onFailed(String filePath, int responseCode, String message) {
                 HLog.d(TAG, "uploadImgFile onFailed: index = " + index);
-                if (onUploadNoteListener!=null){
-                    onUploadNoteListener.onResult(false,"上传文件失败",noteBeanList);
-                }
+                uploadBatch.settle(index,false);
             }
         });
     }
 
-    private static void uploadPaintFile(List<NoteBean> noteBeanList, NoteBean noteBean, int number,
-                                        List<Boolean> checkUpload,
-                                        OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadPaintFile(UploadBatch uploadBatch, NoteBean noteBean, int number) {
         String paintPath = noteBean.getPaintPath();
         if (TextUtils.isEmpty(paintPath)||!new File(paintPath).exists()){
-            setCheckTrue(noteBeanList, number, checkUpload, onUploadNoteListener);
+            uploadBatch.settle(number,true);
             return;
         }
         int index=number;
@@ -191,7 +182,7 @@
                 if (!TextUtils.isEmpty(url)){
                     noteBean.setPaintUrl(url);
                 }
-                setCheckTrue(noteBeanList,index,checkUpload,onUploadNoteListener);
+                uploadBatch.settle(index,true);
                 HLog.d(TAG, "uploadPaintFile onSuccess: index = " + index);
             }
 
@@ -201,34 +192,62 @@
             }
             @Override
             public void onFailed(String filePath, int responseCode, String message) {
-                // Unlike images and thumbnails, a failed paint upload marks its slot as done, so
-                // the batch can still report success with the paint URL unchanged.
-                setCheckTrue(noteBeanList,index,checkUpload,onUploadNoteListener);
+                // Unlike images and thumbnails, a failed paint upload settles its slot as a
+                // success, so the batch can still report success with the paint URL unchanged.
+                uploadBatch.settle(index,true);
                 HLog.e(TAG, "uploadPaintFile onFailed: index = " + index);
             }
         });
     }
 
     /**
-     * Synchronized on the class, so concurrent callbacks update and scan the flags one at a time.
-     * A slot is set only when ListUtil returns an element at number, and success is reported only
-     * once no flag is false.
-     */
-    private synchronized static void setCheckTrue(List<NoteBean> noteBeanList, int number,
-                                                  List<Boolean> checkUpload,
-                                                  OnUploadNoteListener onUploadNoteListener){
-        Object o=ListUtil.getListObject(checkUpload,number);
-        if (o!=null)
-            checkUpload.set(number,true);
-        Log.d(TAG, "setCheckTrue: index: "+number+" checkUpload: "+checkUpload);
-        //全部文件处理完成后才回调成功
-        for (Boolean check:checkUpload){
-            if (!check){
+     * Tracks the slots of one uploadFile call. Every slot settles at most once, and when the last
+     * slot settles the listener hears exactly one result: false if any slot settled as failed,
+     * true otherwise. A number outside the slots or an already settled slot is ignored, so a
+     * callback that fires twice cannot report again. Only this batch is locked, so separate
+     * batches do not wait on each other, and the listener is called after the lock is released.
+     */
+    private static final class UploadBatch{
+        private final List<NoteBean> noteBeanList;
+        private final OnUploadNoteListener onUploadNoteListener;
+        private final boolean[] settled;
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(List<NoteBean> noteBeanList,int uploadCount,
+                    OnUploadNoteListener onUploadNoteListener){
+            this.noteBeanList=noteBeanList;
+            this.onUploadNoteListener=onUploadNoteListener;
+            this.settled=new boolean[uploadCount];
+            this.remaining=uploadCount;
+        }
+
+        void settle(int number,boolean isSuccess){
+            boolean done;
+            boolean anyFailed;
+            synchronized (this){
+                if (number<0||number>=settled.length||settled[number]){
+                    Log.w(TAG, "settle: ignored index: "+number);
+                    return;
+                }
+                settled[number]=true;
+                if (!isSuccess){
+                    failed=true;
+                }
+                remaining--;
+                Log.d(TAG, "settle: index: "+number+" success: "+isSuccess+" remaining: "+remaining);
+                done=remaining==0;
+                anyFailed=failed;
+            }
+            //全部文件处理完成后才回调结果
+            if (!done||onUploadNoteListener==null){
                 return;
             }
-        }
-        if (onUploadNoteListener!=null){
-            onUploadNoteListener.onResult(true,"文件上传成功",noteBeanList);
+            if (anyFailed){
+                onUploadNoteListener.onResult(false,"上传文件失败",noteBeanList);
+            }else {
+                onUploadNoteListener.onResult(true,"文件上传成功",noteBeanList);
+            }
         }
     }
 }
